Tapping a course card always jumps straight into the player, and the screen hosting the list has no say in it. The card already has the course title and class time at hand, but they are dropped at the tap. A screen might want to check the class time first, ask the user to confirm, or open something else for a course that has not started. It cannot do that without copying the whole adapter. Host screens should be able to receive each tap with the course details and decide whether the player opens. Screens that do nothing should behave exactly as today.

Right now every bind in getView builds a MyOnClickListener from four strings: cou_id, cou_time, cou_name and vId_Url. The listener stores all four. Its onClick reads only two of them: it builds an Intent for PlayerActivity with the extras video_url, IsShow (always false) and Cou_Id, starts it, and casts the context to Activity for the push-left transition. cou_time and cou_name are parsed from the JSON and passed into the listener, and then nothing reads them. That looks like the tap was meant to carry more information than it does. The tap also has exactly one outcome, and it is hard-wired inside a private inner class.

So the gap is that the host cannot intercept. Any screen that wants to react to the class time, for example by warning that a live session has not begun, has no hook. The only way to get one would be to replace the adapter, or to set its own click listener on the ListView. The second does not work either, because the adapter puts an OnClickListener on each convertView, and that consumes the tap before any item-click listener would fire.

I want an optional callback that sees the tap first and says whether it handled it. I am making it a small public interface nested in the adapter. It has one method that receives the position and the four strings the card was bound from, and it returns a boolean. True means the host took care of the tap. False means the adapter carries on and opens the player as it does now. A boolean return keeps the common cases cheap. A host that only logs or counts taps returns false and keeps the default behaviour. A host that wants to replace the behaviour returns true.

The code suggests another shape: a plain void callback that always replaces the default. I reject it because it forces every host that only wants to peek at the tap to rebuild the Intent itself. That would copy the extras video_url, IsShow and Cou_Id into callers, and then those names could drift apart from what PlayerActivity reads. A third option would be to pass the whole JSONObject to the host. That ties callers to the JSON field names. The strings the adapter has already pulled out are the vocabulary the card actually uses, so I pass those.

A host that intercepts a tap often wants to open the player later, for instance after a confirmation dialog. For that case I move the Intent building out of the inner listener into a public method on the adapter, openPlayer, which takes the course id and the video URL. The inner onClick then consults the callback and falls through to openPlayer. The host gets the same launch path as the default click, with the same extras and transition, and does not have to rebuild them.

The isShow field on the listener is always false, according to its own doc comment, and it is only ever put into the IsShow extra. Once the launch moves into openPlayer, that field has no reason to stay on the listener. openPlayer puts false for IsShow directly, and a comment notes that the value is always false from this adapter. The extra name, its type and its value stay the same, so PlayerActivity receives exactly what it receives today. I keep the three putExtra calls in their existing order, and the startActivity and overridePendingTransition calls are unchanged.

To give the callback a position, MyOnClickListener gains an int position field and a matching constructor parameter, and getView passes its position argument in. The listener is still created fresh on every bind. So the existing comment about a recycled card not opening the previous course stays true, and now it holds for the position as well. The listener class is private, so changing its constructor affects nobody outside.

Hosts need two ways to register. The first is a three-argument constructor that chains to the existing two-argument one. The second is a setter, setOnCourseClickListener, which accepts null to clear the callback. The two-argument constructor stays exactly as it is, so every existing construction compiles and behaves the same: with no callback set, onClick goes straight to openPlayer. The field holding the callback is package-visible, like context and array, to keep the file's style.

Edge cases. The callback is read when the click happens, not at bind time. A setter call after the list is drawn therefore applies to cards already on screen without a notifyDataSetChanged. That is the behaviour a host would expect. If the host passes null, the null check in onClick makes it equivalent to no callback at all. The strings handed to the callback are whatever getString returned. A record missing cou_time delivers null for it, exactly as the listener already stores it today, so the callback has to tolerate nulls. I say so implicitly by not promising anything else.

The Activity requirement does not go away. openPlayer still casts context to Activity for the transition. I state that in openPlayer's doc and keep the sentence in the file header, which I reword so it no longer claims that a click always opens PlayerActivity. The header also said the listener captures only the course id and video URL. That was already incomplete and becomes more so, so the new header lists the position, id, title, class time and URL. Fixing the cast for non-Activity contexts is a separate matter and I leave it alone.

A concrete case: the card at position 3 was bound from cou_id "12", cou_name "Algebra", cou_time "Wed 19:00" and file_url "a.mp4". Today a tap starts PlayerActivity with video_url "a.mp4", IsShow false and Cou_Id "12", and "Algebra" and "Wed 19:00" go nowhere. With the new code and no callback, the same tap produces the identical Intent. With a callback that returns true, the callback receives (3, "12", "Algebra", "Wed 19:00", "a.mp4") and no activity starts. If the host later calls openPlayer("12", "a.mp4"), the Intent is the same one the plain tap would have built.

A second case: a callback that logs and returns false. The tap reaches it with the same five values, and PlayerActivity then opens just as before, with the left-push transition. That is the path that lets analytics-style hosts coexist with the default behaviour.

A test should pin down five things. With no callback, a click starts PlayerActivity with video_url, IsShow false and Cou_Id matching the bound record. A callback returning true receives the bound position and strings, and no activity is started. A callback returning false sees the same values and the activity still starts. After rebinding a recycled view to another position, the callback receives the new position and course id rather than the old ones. A direct call to openPlayer should produce the same three extras as a plain click.

Nothing else in the adapter needs to move. getCount, getItem and getItemId keep their current results, the bind logic and the text shown on the cards are untouched, and the image URL concatenation stays as it is. The feature lives entirely in how a tap is routed.

@@ -1,8 +1,10 @@
 /*
  * Lists courses from a JSON array as cards with a cover image, a title, a teacher line and a
  * learner count, reusing views through a ViewHolder kept in the tag. Each bind attaches a listener
- * that captures the course id and video URL. A click opens PlayerActivity with a left-push
- * transition. The Context must be an Activity, because the transition call casts it.
+ * that captures the position, course id, title, class time and video URL. A click goes first to
+ * an optional course callback; unless the callback reports it handled the tap, PlayerActivity
+ * opens with a left-push transition. The Context must be an Activity, because the transition
+ * call casts it.
  */
 package com.elrenia.eduproject.adapter.study;
 
@@ -28,9 +30,27 @@
 
 	JSONArray array;
 
+	/**
+	 * 课程点击回调,为空时点击直接进入播放界面
+	 */
+	OnCourseClickListener courseClickListener;
+
 	public SpAdapter(Context context, JSONArray array) {
 		this.array = array;
 		this.context = context;
+	}
+
+	public SpAdapter(Context context, JSONArray array, OnCourseClickListener courseClickListener) {
+		this(context, array);
+		this.courseClickListener = courseClickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback that gets each course tap before PlayerActivity is
+	 * opened. It is read at click time, so it also applies to cards already on screen.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+		this.courseClickListener = courseClickListener;
 	}
 
 	@Override
@@ -104,9 +124,33 @@
 		holder.sp_text3.setText(play_count + "人在学");
 
 		// A new listener on every bind keeps a recycled card from opening the previous course.
-		convertView.setOnClickListener(new MyOnClickListener(cou_id,cou_time,cou_name,vId_Url));
+		convertView.setOnClickListener(new MyOnClickListener(position,cou_id,cou_time,cou_name,vId_Url));
 
 		return convertView;
+	}
+
+	/**
+	 * Receives a course tap with everything the card was bound from. Return true when the tap is
+	 * fully handled here; return false to let the adapter open PlayerActivity as before.
+	 */
+	public interface OnCourseClickListener {
+		boolean onCourseClick(int position, String cou_id, String cou_name, String cou_time, String vId_Url);
+	}
+
+	/**
+	 * Opens PlayerActivity for a course with the left-push transition. A callback that took over
+	 * a tap can call this later, for example after asking the user first. The Context must be an
+	 * Activity, because the transition call casts it.
+	 */
+	public void openPlayer(String cou_id, String vId_Url) {
+		// The intent carries three extras: video_url, IsShow and Cou_Id. IsShow is always false
+		// from this adapter.
+		Intent intent = new Intent(context, PlayerActivity.class);
+		intent.putExtra("video_url", vId_Url);
+		intent.putExtra("IsShow", false);
+		intent.putExtra("Cou_Id", cou_id);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	private class ViewHolder {
@@ -119,13 +163,11 @@
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 
-		/**
-		 * Always false in this class; it is sent as the IsShow extra.
-		 */
-		boolean isShow = false;
+		int position;
 		String cou_id;
 		String cou_time,cou_name,vId_Url;
-		public MyOnClickListener(String cou_id,String cou_time,String cou_name,String vId_Url) {
+		public MyOnClickListener(int position,String cou_id,String cou_time,String cou_name,String vId_Url) {
+			this.position = position;
 			this.cou_id = cou_id;
 			this.cou_time=cou_time;
 			this.cou_name=cou_name;
@@ -134,13 +176,12 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The intent carries three extras: video_url, IsShow and Cou_Id.
-			Intent intent = new Intent(context, PlayerActivity.class);
-			intent.putExtra("video_url", vId_Url);
-			intent.putExtra("IsShow", isShow);		
-			intent.putExtra("Cou_Id", cou_id);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			// The hosting screen sees the tap first and may keep it from opening the player.
+			if (courseClickListener != null
+					&& courseClickListener.onCourseClick(position, cou_id, cou_name, cou_time, vId_Url)) {
+				return;
+			}
+			openPlayer(cou_id, vId_Url);
 		}
 
 	}
